Binding the notice CMP dialog layout gives poor errors when the layout and the package's resources do not match. If the package defines no id named toolbar, tv_info or tv_repair, the intended "Missing required view" message never appears. What surfaces instead is a lookup failure for resource id 0 that names nothing. A missing layout name fails the same way. A child or root of the wrong class fails with a bare cast error that does not say which view was at fault. Every one of these failures should name the resource or view involved, while keeping the exception types callers see today.

Today `inflate` resolves the layout name "notice_fragment_cmp_dialog" with `getIdentifier` and passes the result straight to `inflater.inflate`. `bind` resolves "toolbar", "tv_info" and "tv_repair" the same way and looks each one up with `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of `missingId` and throws a `NullPointerException`. The message is built from `rootView.getResources().getResourceName(id)`. That design assumes every name resolves to a real id and that only the view can be absent.

The assumption fails when a name is not defined in the package at all. `getIdentifier` then returns 0. `findChildViewById` with 0 finds nothing, because views without an id probably carry `View.NO_ID`, not 0. So the code breaks out of the block and calls `getResourceName(0)`. That call throws `Resources.NotFoundException` for id 0 before the "Missing required view with ID" text is ever built. The caller gets an exception that names neither tv_info nor anything else. `inflate` has the same gap: an unresolved layout name becomes layout id 0, and `inflate` fails on it with a message that does not mention notice_fragment_cmp_dialog.

Wrong types have a similar problem. Each child is assigned straight to its typed local, such as `ConfirmTextView tvRepair = ViewBindings.findChildViewById(rootView, id)`. The root is cast with `(LinearLayout) rootView`. A wrong class at either place gives a `ClassCastException` with the platform's text, which names two classes but no id. Because ids are resolved by name at runtime, I expect mismatches like these to be the common failure, and the messages are what a developer relies on to find them.

My plan keeps every exception type that callers can observe and only makes the messages precise. For an unresolved name, `bind` still ends in `Resources.NotFoundException`, the type it already escapes with today. The difference is that I check `id == 0` after the block and throw that exception myself, with a message naming the id and the package. To do that, the block records the current name in a `name` local next to `id`, so after a break both describe the child that was not found. When the id resolves but the view is absent, the existing `NullPointerException` with its exact current text is unchanged. In `inflate` I check the layout id for 0 and throw `Resources.NotFoundException` naming the layout and the package before calling `inflate`.

For types, I look each child up as a plain `View`, check it against null exactly as now, and then pass it through a small private generic `requireType` helper. The helper tests `Class.isInstance`, throws a `ClassCastException` that names the view and the expected class, and otherwise returns `type.cast(view)`. The root goes through the same helper with the label "Root view". I considered checking all types once, just before the constructor call. That would change which exception wins when one child has the wrong type and a later child is missing: today the cast of the earlier child fails first. Checking each child right after its null check keeps that order. The root check stays where the root cast is today, after all three children are found.

The helper must only ever receive a non-null view, since `isInstance(null)` is false and would turn an absent view into a bogus type error. Each call therefore sits after its null check. Using `TextView.class` for tv_info still accepts any TextView subclass, as the current assignment does. The same holds for the toolbar and ConfirmTextView classes. I also move the resources and package name into locals at the top of `bind` instead of repeating the long lookup chain three times. `rootView.getResources()` is still used for the existing `NullPointerException` message, so that text is untouched. The comment describing `id` needs to mention the name as well. The comment on the root cast needs rewording now that the check goes through the helper. The header gains a sentence on the new reporting.

Two examples show the difference. Suppose the package defines no id named tv_info, and the toolbar is found. Today `id` becomes 0, the lookup returns null, and `getResourceName(0)` throws a `Resources.NotFoundException` that says nothing about tv_info. With the change, the same type is thrown with "No id resource named tv_info in package " followed by the package name. In the second example, tv_repair resolves but the view is a plain TextView. Today that gives a platform `ClassCastException`. Afterwards it gives a `ClassCastException` reading "View with ID tv_repair is a android.widget.TextView, expected " followed by the ConfirmTextView class's full name.

When everything matches, nothing changes for `NoticeCmpActivity`, which uses this binding through its base activity. The same fields are filled with the same views, and no signature changes. Tests should cover several cases: a name that does not resolve yields `Resources.NotFoundException` naming it, a resolved but absent view still yields the original `NullPointerException` text, and a wrong-typed child yields a `ClassCastException` naming its id. They should also check that a wrong-typed toolbar together with a missing tv_info still reports the toolbar first. A final test should confirm that a missing layout name fails in `inflate` with a message naming notice_fragment_cmp_dialog.

@@ -2,10 +2,12 @@
  * Binds a layout whose LinearLayout root holds a toolbar, an info text and a confirm text view,
  * each found by an id name resolved at runtime. Inflation always goes through bind, which looks up
  * each child in a fixed order and builds the binding only when every one is present. The first
- * absent child ends the search with an exception naming its id.
+ * absent child ends the search with an exception naming its id. A name the package does not define,
+ * and a child or root of the wrong class, are reported by name as well.
  */
 package com.taltanix.sdk.common.notice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     return root;
   }
 
+  // Only called with a non-null view; names the view when it is not of the expected class.
+  private static <T extends View> T requireType(View view, Class<T> type, String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 
   public static NoticeFragmentCmpDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -49,7 +60,12 @@
   public static NoticeFragmentCmpDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // As in the other bindings, the view is added to parent only when attachToParent is true, so
     // parent must then be non-null.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("notice_fragment_cmp_dialog", "layout", inflater.getContext().getPackageName()), parent, false);
+    String packageName = inflater.getContext().getPackageName();
+    int layoutId = inflater.getContext().getResources().getIdentifier("notice_fragment_cmp_dialog", "layout", packageName);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("No layout resource named notice_fragment_cmp_dialog in package " + packageName);
+    }
+    View root = inflater.inflate(layoutId, parent, false);
       if (attachToParent) {
         parent.addView(root);
       }
@@ -57,31 +73,47 @@
   }
   
   public static NoticeFragmentCmpDialogBinding bind(View rootView) {
-    // Holds the most recently looked-up id, so after a break it is the id of the child that was
-    // not found; for example, if tv_info is absent, the message names tv_info's resource.
+    Resources resources = rootView.getContext().getResources();
+    String packageName = rootView.getContext().getPackageName();
+    // Hold the most recently looked-up id and its name, so after a break they describe the child
+    // that was not found; for example, if tv_info is absent, the message names tv_info's resource.
     int id;
+    String name;
     // Leaving this block means a required child view is missing.
     missingId: {
-      id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      name = "toolbar";
+      id = resources.getIdentifier(name, "id", packageName);
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      TaltanixToolbarLayout toolbar = requireType(toolbarView, TaltanixToolbarLayout.class, "View with ID " + name);
 
-      id = rootView.getContext().getResources().getIdentifier("tv_info", "id", rootView.getContext().getPackageName());
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
+      name = "tv_info";
+      id = resources.getIdentifier(name, "id", packageName);
+      View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoView == null) {
         break missingId;
       }
+      TextView tvInfo = requireType(tvInfoView, TextView.class, "View with ID " + name);
 
-      id = rootView.getContext().getResources().getIdentifier("tv_repair", "id", rootView.getContext().getPackageName());
-      ConfirmTextView tvRepair = ViewBindings.findChildViewById(rootView, id);
-      if (tvRepair == null) {
+      name = "tv_repair";
+      id = resources.getIdentifier(name, "id", packageName);
+      View tvRepairView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRepairView == null) {
         break missingId;
       }
+      ConfirmTextView tvRepair = requireType(tvRepairView, ConfirmTextView.class, "View with ID " + name);
 
-      // The root is cast to LinearLayout, and any other root type raises ClassCastException.
-      return new NoticeFragmentCmpDialogBinding((LinearLayout) rootView, toolbar, tvInfo, tvRepair);
+      // The root must be a LinearLayout, and any other root type raises ClassCastException.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new NoticeFragmentCmpDialogBinding(root, toolbar, tvInfo, tvRepair);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));  }
+    // An id of 0 means the package defines no id with this name at all, so there is no resource
+    // name to look up and the name itself is reported instead.
+    if (id == 0) {
+      throw new Resources.NotFoundException("No id resource named " + name + " in package " + packageName);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
 }
